The welcome slideshow always restarts from the first picture whenever the screen is rebuilt. After a rotation, or after coming back to a recreated activity, the user sees slide one again, even if they were looking at a later slide. When the fragment comes back from the back stack, the switcher shows the first picture but the slideshow keeps counting from where it was, so it then jumps ahead.

The slideshow should pick up on the slide that was showing and carry on from there. If that position no longer exists in the current slide set, it should safely fall back to the first slide.

Today onViewCreated loads the slide array from R.array.welcome_slides into images. If the array is not empty, it sets up the switcher and always shows images.getResourceId(0, 0). It then posts a SlideShowTask after 2000 ms. That task reposts itself every 3000 ms, computes currentImageIndex = (currentImageIndex + 1) % images.length() and shows that slide. So the task advances the slide from currentImageIndex, but the first slide shown ignores that field completely and is hard-coded to position 0.

That mismatch shows up in two situations.

The first is a configuration change or process recreation. The fragment instance is rebuilt and currentImageIndex starts again at its initializer value of 0. Nothing stores it anywhere, so the position is lost. Take four slides and rotate while slide 2 is showing. Today the rebuilt screen shows slide 0, and 2000 ms later the task moves to slide 1. The user goes back to the start of the sequence.

The second is a view rebuilt on the same fragment instance, as when the fragment returns from the back stack. Here currentImageIndex still holds its old value, say 2, but onViewCreated shows slide 0 anyway. At the first tick the task computes (2 + 1) % 4 = 3. The user sees slide 0 and then slide 3, skipping 1 and 2. This is a visible glitch, not only a lost position.

Both cases have one fix: the first picture should come from currentImageIndex, and that field should hold the right value before it is used. For the rebuilt-instance case I save the index in onSaveInstanceState and read it back from the savedInstanceState bundle that onViewCreated already receives. For the same-instance case the field already holds the right value, so showing images.getResourceId(currentImageIndex, 0) fixes it by itself. SlideShowTask needs no change. It already continues from the field, so once the first picture and the field agree, the sequence carries on naturally. With the example above, the rotated screen shows slide 2 at once, slide 3 after 2000 ms, then slide 0 after another 3000 ms.

I considered storing the index in the activity-scoped SharedViewModel, since the fragment already gets one from ViewModelProvider. I reject that for two reasons. The view model belongs to other fragments too, and its contents live outside this file. It also does not survive process death, while the saved instance state does. The fragment's own saved state is the narrowest place for a value that only this screen cares about. I also considered a view-level saved state on the ImageSwitcher. The switcher does not track a position in the array, though. Only this fragment does.

The restored value has to be checked before use. The slide array is a resource, so it can differ between configurations. A saved index of 3 from a configuration with four slides could reach a configuration with only two. getResourceId(3, 0) would then return the default 0, and setImageResource(0) would leave the switcher blank. Also, the task's modulo only applies from the first tick on. So I reset any index that does not satisfy 0 <= index < images.length() to 0. The same check covers an empty array: every index is out of range, so the field becomes 0. That matches what the empty case shows today, where no factory, animation, image or task is set up, and the existing comment on that branch stays true.

I put the choice in one small private helper instead of inlining it in onViewCreated, which already does a lot. The helper takes the bundle. When a saved value is present, it wins over the field. When there is no bundle or no saved key, it falls back to whatever currentImageIndex holds. Then it checks the range. onViewCreated assigns the result to currentImageIndex right after images is loaded. The range check needs the array, and the field must be correct before the switcher shows anything or the task is posted. It stays private, so the WelcomeButtonFragment subclass, which overrides onViewCreated and calls super first, gets the behaviour unchanged without new API.

The bundle key is a private constant on the fragment. The framework's own fragment state uses keys with an android prefix, so a descriptive name of our own does not collide with them. onSaveInstanceState calls super and then writes the int. It can run while the view is destroyed, for example for a fragment sitting in the back stack. That is harmless, because it only reads the plain int field and touches neither binding nor images.

Some things stay as they are: the 2000 ms first delay, the 1000 ms fades, the click wiring, hasNavigated and the permission handling. I do not save hasNavigated here. It guards a one-shot navigation and belongs to a different concern.

Comments need updating too. The Russian comment before setImageResource says the first image is being set, which will no longer be true, so I rewrite it to say the remembered slide is shown. The class header says onViewCreated "starts the slideshow". I extend that sentence to say it resumes at the remembered slide, and I give the field a short doc comment explaining where its value comes from.

A test should pin down four cases. With four slides, saving at index 2 and recreating shows slide 2 first and slide 3 at the first tick. When the saved index is beyond the new array length, the first slide is 0. With an empty array, nothing crashes and the field ends at 0. When the view is rebuilt on the same instance with no bundle, the displayed slide equals the field's retained value, so the first tick advances by exactly one.

@@ -2,7 +2,8 @@
  * Shows the welcome screen: a gradient-coloured hint, a fading image slideshow, three click
  * targets, and the hand-off to the next screen. onCreateView builds the binding from the required
  * views and fails fast if any of them is missing. onViewCreated then styles and wires those views,
- * starts the slideshow, and either defers work to a listener in AdConfig.listeners or asks for the
+ * starts the slideshow at the remembered slide (kept across view and instance recreation), and
+ * either defers work to a listener in AdConfig.listeners or asks for the
  * notification permission. navigateNext picks the next screen from the parent fragment, ad-free
  * status, screen size and config. The helpers built here (click actions, slide factory, slideshow
  * task, observer) each receive this fragment itself.
@@ -84,6 +85,13 @@
   public FragmentWelcomeBinding binding;
   public TypedArray images;
 
+  /** Bundle key under which onSaveInstanceState stores currentImageIndex. */
+  private static final String STATE_IMAGE_INDEX = "welcome_current_image_index";
+
+  /**
+   * Position in images of the slide currently shown. SlideShowTask advances it, onSaveInstanceState
+   * stores it, and onViewCreated restores it and shows that slide first instead of slide 0.
+   */
   public int currentImageIndex = 0;
   public SharedViewModel viewModel;
 
@@ -192,6 +200,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the plain field is read, so this is safe even while the view is destroyed, e.g. for a
+    // fragment on the back stack.
+    outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     isLargeScreen = requireContext().getResources().getBoolean(R.bool.is_large_screen);
 
@@ -232,6 +248,10 @@
 
     images = getResources().obtainTypedArray(R.array.welcome_slides);
 
+    // Resume from the remembered slide so the first picture and SlideShowTask agree on the
+    // position; an index outside the current array falls back to 0.
+    currentImageIndex = initialImageIndex(savedInstanceState);
+
     // An empty slide array leaves the switcher without a factory, animations or image, and no
     // slideshow task is posted.
     if (images.length() != 0) {
@@ -247,8 +267,8 @@
       binding.imageSwitcher.setInAnimation(fadeIn);
       binding.imageSwitcher.setOutAnimation(fadeOut);
 
-      // Установка первого изображения
-      binding.imageSwitcher.setImageResource(images.getResourceId(0, 0));
+      // Show the remembered slide; SlideShowTask continues from currentImageIndex + 1.
+      binding.imageSwitcher.setImageResource(images.getResourceId(currentImageIndex, 0));
 
       binding.imageSwitcher.postDelayed(new SlideShowTask(this, 18), 2000);
     }
@@ -281,4 +301,20 @@
     viewModel.state.observe(getViewLifecycleOwner(), new WelcomeObserver(this, 1));
   }
 
+  /**
+   * Chooses the slide to show first. A position saved by onSaveInstanceState wins over the value
+   * still held in currentImageIndex. Either is reset to 0 when it does not fall inside the current
+   * slide array, for example when the array has fewer slides in the new configuration or is empty.
+   */
+  private int initialImageIndex(Bundle savedInstanceState) {
+    int index = currentImageIndex;
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_IMAGE_INDEX, index);
+    }
+    if (index < 0 || index >= images.length()) {
+      return 0;
+    }
+    return index;
+  }
+
 }
